The dialog helper builds the same confirm/cancel alert four times over, once per overload. Only the argument types differ: resource ids or plain strings, with or without a cancel button. Any change to how these dialogs look or behave has to be copied into every overload, and the copies can quietly drift apart. The four entry points should keep their signatures and behaviour but share a single way of building and showing the dialog.

Each `showDialog` overload currently spells out its own `new AlertDialog.Builder(context)` chain. Every chain sets the message, marks the dialog non-cancelable and attaches an anonymous `DialogInterface.OnClickListener` that forwards to `listener.confirm()`. The two-button variants attach a second anonymous listener that forwards to `listener.cancel()`. The chains differ only in whether the message and button labels arrive as resource ids or as `String`s, and in whether a negative button exists. So the actual dialog policy lives in four places. The fourth overload even carries the odd indentation of the negative listener that the first one has.

The builder's `setMessage`, `setPositiveButton` and `setNegativeButton` all accept a `CharSequence`. The int variants of those setters resolve the id through the context's `getText`. That means one private method taking `CharSequence` for the message and both labels can serve every overload. The int overloads turn their ids into text with `context.getText(...)` before delegating. The string overloads pass their values straight through. A null negative label means "no cancel button", so the one-button overloads go through the same method. I am calling it `buildAndShow`, and it builds the positive button in one chain. It adds the negative button only when a label is given, then calls `show()`.

I considered another option: have the int overload convert its ids with `getString` and call the existing all-`String` overload. That would lose any styled text a resource string carries, whereas the builder's own int setters use `getText` and keep it. Going through `CharSequence` with `getText` keeps the int path exactly as rich as it is today. I also considered making the public all-`String` overload itself take `CharSequence`. That would change a public signature that other activities call, so the widening stays in a private method and all four public signatures stay exactly as they are.

As for callers, the permission and settings screens pass resource ids for the message and both buttons. A call like `showDialog(this, R.string.permission_need_open, R.string.permission_dialog_confirm, R.string.permission_dialog_cancel, listener)` today hands the ids to the builder, which resolves them with `getText`. After the change the same texts come from `context.getText` and reach the same setters, so the user sees identical labels. The registration screen passes two `String`s and a listener. Today that builds a positive-only dialog. Afterwards it reaches `buildAndShow` with a null negative label, skips the negative branch, and still shows only the confirm button.

One edge case is a caller that passes null as `buttonNeg` to the all-`String` two-button overload. Today that calls `setNegativeButton(null, ...)`, and the alert probably just hides a button whose text is empty. After the change no negative button is set at all, which should look the same on screen. Non-cancelability, the confirm/cancel routing and the return type (still `void`) do not change. No caller needs to be touched.

A test should show a dialog through each overload and check the message text and the presence and labels of the buttons. It should check that clicking positive calls `confirm()` exactly once, that clicking negative calls `cancel()`, and that the one-button variants have no negative button. It should also check that the int and string two-button paths produce dialogs with equal texts when given the same strings.

@@ -8,49 +8,33 @@
 
 public class DialogUtil {
     public static void showDialog(Context context, int message, int buttonPos, int buttonNeg, final ConfirmDialogListener listener) {
-        new AlertDialog.Builder(context)
+        buildAndShow(context, context.getText(message), context.getText(buttonPos), context.getText(buttonNeg), listener);
+    }
+    public static void showDialog(Context context, String message,  String buttonPos, final ConfirmDialogListener listener) {
+        buildAndShow(context, message, buttonPos, null, listener);
+    }
+    public static void showDialog(Context context, String message,  int buttonPos, final ConfirmDialogListener listener) {
+        buildAndShow(context, message, context.getText(buttonPos), null, listener);
+    }
+    public static void showDialog(Context context, String message, String buttonPos, String buttonNeg, final ConfirmDialogListener listener) {
+        buildAndShow(context, message, buttonPos, buttonNeg, listener);
+    }
+
+    private static void buildAndShow(Context context, CharSequence message, CharSequence buttonPos, CharSequence buttonNeg, final ConfirmDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message).setCancelable(false)
                 .setPositiveButton(buttonPos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.confirm();
                     }
-                }).setNegativeButton(buttonNeg, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                listener.cancel();
-            }
-        })
-                .show();
-    }
-    public static void showDialog(Context context, String message,  String buttonPos, final ConfirmDialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message).setCancelable(false)
-                .setPositiveButton(buttonPos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.confirm();
-                    }
-                }).show();
-    }
-    public static void showDialog(Context context, String message,  int buttonPos, final ConfirmDialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message).setCancelable(false)
-                .setPositiveButton(buttonPos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.confirm();
-                    }
-                }).show();
-    }
-    public static void showDialog(Context context, String message, String buttonPos, String buttonNeg, final ConfirmDialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message).setCancelable(false)
-                .setPositiveButton(buttonPos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.confirm();
-                    }
-                }).setNegativeButton(buttonNeg, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                listener.cancel();
-            }
-        })
-                .show();
+                });
+        if (buttonNeg != null) {
+            builder.setNegativeButton(buttonNeg, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    listener.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 }
